The payment fragment's arguments can be read out of a Bundle, but the class offers no way to go in the other direction. A sender has to fill an untyped HashMap with the right key names and then move the values into a Bundle itself, so a misspelt key or a value of the wrong type goes unnoticed until the arguments are read. Let callers create these arguments through typed, named values, start from an existing instance to alter one value, and obtain a Bundle that the class can read back. Existing construction and access must keep working unchanged.

The class has one job: to carry two optional String arguments, either of which may be null, between the place that opens the ticket-payment fragment and the fragment itself. Today it does only the receiving half. There is a static method that turns a Bundle into an instance, and there are typed getters. The sending half consists of a constructor that takes a raw HashMap and copies whatever is in it.

That makes the sender responsible for things this class already knows. It must spell both keys exactly, put Strings and nothing else under them, and afterwards copy the map into a Bundle by hand. The constructor's own comment admits the cost: the getters cast, so a wrong value is accepted at construction and only fails later, when someone reads it. A misspelt key is worse, because the getter then simply returns null. I know that WalletBaseActivity builds an instance from a map and then takes the public arguments map back out of it, which is probably a step towards filling a Bundle there.

I want two additions that belong together. One is an instance method, toBundle, which writes the arguments in the form the reading method understands. The other is a nested Builder with one setter per argument, so that a sender passes Strings by name and never touches a key. With the setters typed as String, the wrong-type mistake becomes a compile error on that path, and the key spelling lives beside the code that reads it.

I considered checking the map inside the existing constructor instead. That would catch bad values earlier, but it would also make a call that succeeds today start throwing, and it would still leave senders without a Bundle. Another public constructor taking two Strings is possible too, but two adjacent parameters of the same type are easy to swap, and it gives no convenient way to change one value of an existing instance. The builder avoids both problems. The HashMap constructor and the public map therefore stay as they are, and the activity gets what it gets now.

The delicate point is key presence. The header says that instances made from a Bundle always hold both keys and so compare by value alone, while those made from a HashMap hold only what the map had. I have to pick a side for each new piece. For toBundle I keep the distinction: it writes a key only if the instance holds it, and a held null is written as a null String, so the key is still present in the Bundle. For the Builder I follow the Bundle side: both constructors store both keys, with null where nothing is known, so a built instance can equal one that has been received.

Take a sender that only knows the source, say "home". With the present code it makes a map with that single entry, and the resulting instance carries one key. The instance the fragment reads from a Bundle carries both, with a null route, so the two are not equal although every getter agrees. With the builder, setting the source to "home" and building gives an instance that holds a null route and "home". Its toBundle result has both keys, and reading that back yields an equal instance.

The same source passed through the HashMap constructor still gives a one-key instance, and toBundle then produces a Bundle with one key. Reading it back fills in the null route, so the round trip preserves the values but not the equality. I accept that, since normalising it would mean changing what the old constructor stores. An instance from the no-argument constructor gives an empty Bundle. Entries in the map other than the two known ones are not written by toBundle and are not carried over by a Builder started from an existing instance.

Two smaller properties follow from reusing what is there. The build method hands its map to the HashMap constructor, which copies the entries, so calling a setter afterwards does not alter an instance that has already been built. And because toBundle and the copying Builder constructor both go through the getters, a non-String value that got in through a raw map fails there with the same cast error. The comment in that constructor should say so, and the header should mention how the new pieces treat the keys.

Tests should pin the round trip of a built instance with both values set, with one set and with none, and check equality in each case. They should also cover a one-key HashMap instance, whose Bundle must lack the other key, and a Builder started from an existing instance, where changing the source leaves both the route and the starting instance untouched. One last case calls a setter after building and confirms that the earlier result keeps its value.

@@ -2,13 +2,15 @@
  * Holds the two optional navigation arguments for a ticket-payment fragment in a map keyed by
  * argument name; both values are Strings and either may be null. fromBundle always stores both
  * keys, so instances it creates compare by value alone, while instances built from a HashMap carry
- * only the keys that map had.
+ * only the keys that map had. toBundle writes whichever of the two keys an instance holds, and
+ * Builder, like fromBundle, always stores both.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -35,6 +37,20 @@
             payForTicketFragmentArgs.arguments.put("source", null);
         }
         return payForTicketFragmentArgs;
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key held with a null value is still written, so only a key this instance lacks is
+        // missing from the bundle.
+        if (this.arguments.containsKey("route_json_string")) {
+            bundle.putString("route_json_string", getRouteJsonString());
+        }
+        if (this.arguments.containsKey("source")) {
+            bundle.putString("source", getSource());
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +88,7 @@
     public PayForTicketFragmentArgs(HashMap hashMap) {
         // Copies the entries present at this moment, so later changes to hashMap are not seen; the
         // getters cast, so a non-String value stored here fails in getRouteJsonString or
-        // getSource.
+        // getSource, and so also in toBundle and Builder, which read through them.
         this.arguments.putAll(hashMap);
     }
 
@@ -83,4 +99,36 @@
     public final String getSource() {
         return (String) this.arguments.get("source");
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Both constructors store both keys, so a built instance can equal one from fromBundle.
+        public Builder() {
+            this.arguments.put("route_json_string", null);
+            this.arguments.put("source", null);
+        }
+
+        public Builder(@NonNull PayForTicketFragmentArgs original) {
+            this.arguments.put("route_json_string", original.getRouteJsonString());
+            this.arguments.put("source", original.getSource());
+        }
+
+        @NonNull
+        public Builder setRouteJsonString(@Nullable String routeJsonString) {
+            this.arguments.put("route_json_string", routeJsonString);
+            return this;
+        }
+
+        @NonNull
+        public Builder setSource(@Nullable String source) {
+            this.arguments.put("source", source);
+            return this;
+        }
+
+        @NonNull
+        public PayForTicketFragmentArgs build() {
+            return new PayForTicketFragmentArgs(this.arguments);
+        }
+    }
 }
